Address resolution for map placemarks breaks easily. An answer that arrives when no placemark is waiting crashes the overlay instead of being ignored. Adding a batch of placemarks while a lookup is running starts a second lookup, which shifts every later address onto the wrong placemark. A request that fails to start stalls the whole queue. An empty lookup result wipes the placeholder text.

Each placemark should get its own address or keep its placeholder. One bad answer or failed request should be noted in the debug log and skipped, so the remaining placemarks still resolve.

The overlay keeps a queue, `unresolvedPlacemarks`, and resolves it one entry at a time. `updateAddresses` asks `RemoteServiceManager.startFindCarPositionRemoteTask` for the address of the first entry. When the answer comes back through `updateAddressInUI(Object)`, the overlay writes the text into that same first entry. It then calls `populate()`, removes index 0 and requests the next entry. The whole scheme assumes that exactly one request is in flight whenever the queue is non-empty, and exactly none when it is empty. Several paths break that assumption, and none of them are caught.

The first path is `addPlacemarks`. It calls `updateAddresses()` unconditionally, even when the queue already had entries and a request was already running. Take a queue holding P0 with request r1 for P0 in flight, then add A and B. The queue becomes [P0, A, B] and a second request r2 for P0 is sent. r1 labels P0 and sends r3 for A. r2, which carries P0's address, is written onto A and sends r4 for B. r3, which carries A's address, lands on B and empties the queue. r4 then arrives with nothing pending. So every placemark after the first shows its predecessor's address, and the last answer has nowhere to go.

The second path is that stray answer itself. With an empty queue, `getPlaceMarkOverlay` returns null, and both private `updateAddressInUI` overloads call setters on it. The comment in the Address overload even admits "with none pending this is null and the call throws". If the answer is neither an `Address` nor a `String`, the code skips straight to `unresolvedPlacemarks.remove(0)` on an empty list and throws an IndexOutOfBoundsException instead. A null answer with an empty queue therefore ends in that exception. With a pending placemark, a null answer is silently treated as success, and nothing records that the lookup produced nothing.

The third path is a failed start. `updateAddresses` neither guards the call to `startFindCarPositionRemoteTask` nor checks the placemark's location. If the call throws, the entry stays at the head of the queue with no request behind it, and no later placemark is ever resolved. `addPlacemarks` also forwards whatever the collection holds, so a null element would probably reach `placemark.getLocation()` and fail there.

The fourth path is a weak answer. `Utils.getStreetAddressLine` and `Utils.getCityAddressLine` can probably come back null or empty for a sparse `Address`. Today that overwrites the "unresolved" title and snippet with nothing, which looks worse than the placeholder.

My approach is to make the queue the single source of truth and to decide, while holding its lock, whether a new request is needed. In `addPlacemark`, the `size() == 1` test moves inside the synchronized block, so it reads the same state the add produced. In `addPlacemarks`, I record whether the queue was empty before `addAll`, and only then start resolving. A request that is already running works through the new entries on its own. This removes the duplicate request at its source.

`updateAddresses` becomes a loop. It takes the head under the lock. If the head is null or has no location, it drops it with a debug line. Otherwise it hands the placemark to a small helper that wraps the remote call in a try/catch for RuntimeException. On success the loop returns and waits for the answer. On failure it logs the location and exception message, drops that entry and tries the next one. I use a loop rather than recursion so a long run of failures cannot grow the stack. A dropped placemark stays on the map with its placeholder text, which is the honest state for an address that could not be looked up. The remote call itself is unchanged: same arguments, same 5 and 5000L. Removal only happens when the head is still the entry we inspected, so a concurrent change to the list does not knock out the wrong item.

`updateAddressInUI(Object)` now fetches the pending placemark first. If there is none, it logs the stray answer and returns without repopulating or touching the queue. Answers of an unknown type, including null, are logged with their class and leave the placeholder in place. The queue still advances, as before. The two private overloads receive the placemark as a parameter instead of looking it up again, which removes the null dereference and the misleading comment. They only overwrite title or snippet when the resolved text is non-empty. Because both overloads are private, the signature change cannot affect subclasses such as `VehicleOverlay`, which only uses `createAndAddPlacemark` and `showPlacemarkDetails`. Both of those stay as they are. `getPlaceMarkOverlay` reads the queue under the lock, and its log line now says that nothing is waiting rather than claiming that all addresses were updated. The javadoc mentions the null return.

I considered other options. One was to replace the queue with a map keyed by location, so answers could be matched to placemarks. But the callback carries only the address, not the location it was asked for, so nothing could be matched. Another was to put a dedicated error message into the snippet when a lookup fails. That would need a new string resource, and I would rather not invent one, so keeping the existing placeholder is the smaller and safer choice.

For logging I stay with `Log.d(getTag(), ...)`, which is the only form this class already uses. It keeps the output consistent with the existing "all placemark addresses were updated" line.

Take the earlier example under the new code. Adding A and B while P0 is pending only queues them, because the queue was not empty. r1 labels P0, removes it and requests A. A's answer labels A and requests B. B's answer labels B, and the queue ends empty with no request outstanding. Now take a null answer with an empty queue. Today it ends in an IndexOutOfBoundsException from `remove(0)`. With the change it produces two debug lines and nothing else.

Edge cases to keep in mind: the constructors call `createAndAddPlacemark`, which reaches `addPlacemark` and `updateAddresses` during construction. The queue and `controller` are both assigned before that call, so the new code behaves the same there. A String answer that is empty leaves the snippet untouched. A String answer with text still replaces only the snippet, as today. An `Address` whose street line is empty but whose city line is set updates only the snippet.

Tests should check that calling `updateAddressInUI` with an empty queue does not throw, for Address, String and null alike. They should check that adding a batch while a request is pending produces no second request, and that each placemark gets the answer meant for it. They should check that a throwing remote start drops only that placemark and moves on to the next one, and that empty street or city lines keep the placeholder texts.

@@ -112,11 +112,13 @@
         // Null placemarks are ignored.
         if (placemark != null) {
             super.addPlacemark(placemark);
+            final boolean startResolving;
             synchronized (unresolvedPlacemarks) {
                 unresolvedPlacemarks.add(placemark);
-            }
-            // One placemark is requested at a time, the first pending; the others wait for its answer.
-            if (unresolvedPlacemarks.size() == 1) {
+                // One placemark is requested at a time, the first pending; the others wait for its answer.
+                startResolving = unresolvedPlacemarks.size() == 1;
+            }
+            if (startResolving) {
                 updateAddresses();
             }
         }
@@ -130,22 +132,61 @@
         // Null or empty input does nothing, not even a repopulate.
         if (placemarks != null && placemarks.size() != 0) {
             super.addPlacemarks(placemarks);
-            synchronized (unresolvedPlacemarks) {
+            final boolean startResolving;
+            synchronized (unresolvedPlacemarks) {
+                // A request already in flight works through the queue on its own; a second one would
+                // deliver its answer to the wrong placemark.
+                startResolving = unresolvedPlacemarks.isEmpty();
                 unresolvedPlacemarks.addAll(placemarks);
             }
-            updateAddresses();
+            if (startResolving) {
+                updateAddresses();
+            }
         }
     }
 
     private void updateAddresses() {
-        // Resolves the first pending entry.
-        if (unresolvedPlacemarks.isEmpty()) {
-            Log.d(getTag(), "all placemark addresses were updated");
-        } else {
-            final PlacemarkOverlay placemark = unresolvedPlacemarks.get(0);
-            final MyBmwRemoteApp app = controller.getApplication();
+        // Resolves the first pending entry; entries that cannot be requested are dropped so the rest still resolve.
+        while (true) {
+            final PlacemarkOverlay placemark;
+            synchronized (unresolvedPlacemarks) {
+                if (unresolvedPlacemarks.isEmpty()) {
+                    Log.d(getTag(), "all placemark addresses were updated");
+                    return;
+                }
+                placemark = unresolvedPlacemarks.get(0);
+            }
+            if (placemark == null || placemark.getLocation() == null) {
+                Log.d(getTag(), "placemark without location is skipped, its address cannot be resolved");
+            } else if (requestAddress(placemark)) {
+                return;
+            }
+            // The placemark keeps its placeholder text and the next pending one is tried.
+            synchronized (unresolvedPlacemarks) {
+                if (!unresolvedPlacemarks.isEmpty() && unresolvedPlacemarks.get(0) == placemark) {
+                    unresolvedPlacemarks.remove(0);
+                }
+            }
+        }
+    }
+
+    /**
+     * Start the address request for a placemark.
+     * 
+     * @param placemark
+     *            placemark with a location
+     * @return true if the request was started, false if it failed
+     */
+    private boolean requestAddress(final PlacemarkOverlay placemark) {
+        final MyBmwRemoteApp app = controller.getApplication();
+        try {
             // Request for this placemark's location, passing 5 and a 5000 ms value.
             RemoteServiceManager.startFindCarPositionRemoteTask(app, app, this, placemark.getLocation(), 5, 5000L);
+            return true;
+        } catch (final RuntimeException e) {
+            Log.d(getTag(), "address request for placemark at " + placemark.getLocation() + " failed: "
+                    + e.getMessage());
+            return false;
         }
     }
 
@@ -156,48 +197,71 @@
 
     @Override
     public void updateAddressInUI(final Object address) {
+        final PlacemarkOverlay placemark = getPlaceMarkOverlay();
+        if (placemark == null) {
+            // An answer without a pending request is ignored instead of failing on the empty queue.
+            Log.d(getTag(), "address update received while no placemark is pending: " + address);
+            return;
+        }
         if (address instanceof Address) {
-            updateAddressInUI((Address) address);
+            updateAddressInUI(placemark, (Address) address);
         } else if (address instanceof String) {
-            updateAddressInUI((String) address);
+            updateAddressInUI(placemark, (String) address);
+        } else {
+            // An unusable answer keeps the placeholder text; resolution still moves on.
+            Log.d(getTag(), "address for placemark could not be resolved, got "
+                    + (address == null ? "null" : address.getClass().getName()));
         }
         // Repopulates so the new text shows in the overlay items.
         populate();
-        // The placemark is resolved; the next pending one is requested.
+        // The placemark is answered; the next pending one is requested.
         synchronized (unresolvedPlacemarks) {
-            unresolvedPlacemarks.remove(0);
+            if (!unresolvedPlacemarks.isEmpty() && unresolvedPlacemarks.get(0) == placemark) {
+                unresolvedPlacemarks.remove(0);
+            }
         }
         updateAddresses();
     }
 
-    private void updateAddressInUI(final Address addr) {
-        // Updates the placemark being resolved; with none pending this is null and the call throws.
-        final PlacemarkOverlay placemark = getPlaceMarkOverlay();
-        // update temporary placemark, so the overlay gets repopulated with a nice text
-        placemark.setTitleText(Utils.getStreetAddressLine(addr));
-        placemark.setSnippetText(Utils.getCityAddressLine(addr));
-    }
-
-    private void updateAddressInUI(final String address) {
-        final PlacemarkOverlay placemark = getPlaceMarkOverlay();
+    private void updateAddressInUI(final PlacemarkOverlay placemark, final Address addr) {
+        final String street = Utils.getStreetAddressLine(addr);
+        final String city = Utils.getCityAddressLine(addr);
+        // update temporary placemark, so the overlay gets repopulated with a nice text;
+        // parts the lookup could not provide keep their placeholder text
+        if (street != null && street.length() != 0) {
+            placemark.setTitleText(street);
+        } else {
+            Log.d(getTag(), "resolved address has no street line, placeholder title is kept");
+        }
+        if (city != null && city.length() != 0) {
+            placemark.setSnippetText(city);
+        } else {
+            Log.d(getTag(), "resolved address has no city line, placeholder snippet is kept");
+        }
+    }
+
+    private void updateAddressInUI(final PlacemarkOverlay placemark, final String address) {
         // A plain string replaces only the snippet; the title keeps its placeholder.
-        placemark.setSnippetText(address);
+        if (address.length() != 0) {
+            placemark.setSnippetText(address);
+        } else {
+            Log.d(getTag(), "resolved address is empty, placeholder snippet is kept");
+        }
     }
 
     /**
      * Get the current placemark overlay.
      * 
-     * @return placemark overlay.
+     * @return placemark overlay, or null if no placemark is waiting for an address.
      */
     private PlacemarkOverlay getPlaceMarkOverlay() {
         // The first pending placemark is the one whose address was requested.
-        final PlacemarkOverlay overlay;
-        if (unresolvedPlacemarks.isEmpty()) {
-            Log.d(getTag(), "all placemark addresses were updated");
-            overlay = null;
-        } else {
-            overlay = unresolvedPlacemarks.get(0);
-        }
-        return overlay;
+        synchronized (unresolvedPlacemarks) {
+            if (unresolvedPlacemarks.isEmpty()) {
+                Log.d(getTag(), "no placemark is waiting for an address");
+                return null;
+            }
+            return unresolvedPlacemarks.get(0);
+        }
     }
 }
